The functionality options read their file paths positionally, but the command line never checks that the right number was given. hasArgs(4) and hasArgs(2) are only upper limits, so "-bully a b c" is accepted and the executor probably fails later on a missing array element. Executors need one shared way to get an option's files that fails early, with a message naming the expected files, when the count is wrong or a file is missing. The help for -sort should also name its file rather than showing a generic placeholder.

Today getOptions declares the bully option with withArgName("fd.dimacs> <fd.mapping> <fts.xml> <traces.xml") and hasArgs(4), and the ftsprime option with two bracketed names and hasArgs(2). In commons-cli, hasArgs(n) sets the most values an option takes, not the least. A user who types "-bully a.dimacs a.mapping" passes parsing with two values. Whatever reads line.getOptionValues(BULLY) and indexes position 2 or 3 probably gets an ArrayIndexOutOfBoundsException, or a null, instead of a useful message. The -sort option comes from the plain addOption(SORT, true, ...) form, so help prints it as "-sort <arg>", which tells the user nothing about what to pass.

The argument names already say how many files each option expects and in what order, since each name sits between "> <" separators. I want that one string to be the single source of truth for both the help text and the check. So I move the three argument-name strings into package-level constants next to the existing command line keys: BULLY_ARGS, FTS_PRIME_ARGS and SORT_ARGS. I also move the comment about the help formatter adding the outer angle brackets up to those constants, because it explains their odd shape. getOptions then passes the constants to withArgName. The bully and ftsprime help output stays exactly the same.

The check lives in the abstract base class because every executor holds the same CommandLine in the protected line field. I add a protected method that takes an option key and its argument-name string. It splits the names on "> <" to learn the expected count, then compares that with getOptionValues. When the count differs, or no values come back, it throws IllegalArgumentException with a message naming the option, the expected count, the bracketed file names and the number actually given. Otherwise it wraps each value in a java.io.File and requires isFile(). A missing path fails with the bracketed name of the slot and the value given, so the user knows whether the mapping or the FTS file is wrong. It returns the files in command line order. I considered adding an int count to each option, but a separate number could drift from the names shown in help. Deriving the count from the names cannot drift.

The -sort option has to switch to the OptionBuilder style to get a name, with withArgName(SORT_ARGS), hasArg() and the same description text, created under the same SORT key. It still takes exactly one argument, so Main's hasOption(FunctionalityExecutor.SORT) check and any getOptionValue(SORT) call behave as before. The only visible difference is the help line, which becomes "-sort <valid-traces.xml>". java.io.File needs a new import.

For example, "-bully fd.dimacs fd.mapping" with the new check: BULLY_ARGS splits into four names and getOptionValues returns two values. The message reads "Option -bully expects 4 file(s): <fd.dimacs> <fd.mapping> <fts.xml> <traces.xml>, got 2". Under the current code the same input parses cleanly and fails wherever the executor first touches the third value. For "-sort missing.xml", SORT_ARGS has no separator, so the split yields one name. The count matches, isFile() is false, and the message is "File <valid-traces.xml> does not exist: missing.xml".

Some edge cases. The split pattern "> <" contains no regex metacharacters, so String.split is safe. A name string with no separator always gives one element. When the option is absent, getOptionValues returns null, which I treat as zero files instead of throwing a NullPointerException. The existence check assumes every slot is an input file. That holds for the names declared here: the dimacs, mapping, FTS and trace files. If an option later takes an output path, it would need its own handling. The existing executors are not touched, so their behaviour stays as it is until each one chooses to call the helper.

A test should parse each option with too few values and with the exact count. It should check that the wrong count throws IllegalArgumentException with the expected number in the message, and that the right count with existing temporary files returns them in order. It should also check that a non-existent path names the right slot. A last check should print help through the formatter and confirm the -sort line shows "<valid-traces.xml>".

@@ -1,4 +1,6 @@
 package be.priveno.fts.test.dtmc.filtering.main;
+
+import java.io.File;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.OptionBuilder;
@@ -15,6 +17,13 @@
 	static final String SORT = "sort";
 	static final String FTS_PRIME = "ftsprime";
 	
+	// Argument names of the options, shared by the help message and the argument checks.
+	// Each name leaves out its outer angle brackets because the help formatter adds
+	// them around the whole string, so it prints as bracketed names.
+	static final String BULLY_ARGS = "fd.dimacs> <fd.mapping> <fts.xml> <traces.xml";
+	static final String FTS_PRIME_ARGS = "fts.xml> <valid-traces.xml";
+	static final String SORT_ARGS = "valid-traces.xml";
+	
 	protected CommandLine line;
 	
 	public FunctionalityExecutor(CommandLine line) {
@@ -30,6 +39,31 @@
 	public abstract void execute() throws Exception;
 	
 	/**
+	 * Returns the files given as arguments of the given option, checking that exactly the expected
+	 * number of files has been given and that each of them exists.
+	 * @param option the command line key of the option.
+	 * @param argNames the argument names of the option, as shown in the help message.
+	 * @return the files given to the option, in command line order.
+	 * @throws IllegalArgumentException if the number of files is not the expected one or if a file does not exist.
+	 */
+	protected File[] getFileArguments(String option, String argNames) {
+		String[] expected = argNames.split("> <");
+		String[] values = line.getOptionValues(option);
+		if (values == null || values.length != expected.length) {
+			throw new IllegalArgumentException("Option -" + option + " expects " + expected.length
+					+ " file(s): <" + argNames + ">, got " + (values == null ? 0 : values.length));
+		}
+		File[] files = new File[values.length];
+		for (int i = 0; i < values.length; i++) {
+			files[i] = new File(values[i]);
+			if (!files[i].isFile()) {
+				throw new IllegalArgumentException("File <" + expected[i] + "> does not exist: " + values[i]);
+			}
+		}
+		return files;
+	}
+	
+	/**
 	 * Builds the options which can be used from the command line to launch the different functionality 
 	 * related to filtering DTMC traces according to FTS variability model.
 	 * @return the options builder for the application command line.
@@ -39,9 +73,7 @@
 		
 		Options options = new Options();
 		
-		// The argument name leaves out its outer angle brackets because the help formatter adds
-		// them around the whole string, so it prints as four bracketed names.
-		OptionBuilder.withArgName("fd.dimacs> <fd.mapping> <fts.xml> <traces.xml");
+		OptionBuilder.withArgName(BULLY_ARGS);
 		OptionBuilder.hasArgs(4);
 		// With a space as value separator, the four files can be given as one space-separated
 		// value list.
@@ -50,14 +82,17 @@
 									+ "for each trace, conjunct it with the feature model and call a SAT solver.");
 		options.addOption(OptionBuilder.create(BULLY));
 		
-		OptionBuilder.withArgName("fts.xml> <valid-traces.xml");
+		OptionBuilder.withArgName(FTS_PRIME_ARGS);
 		OptionBuilder.hasArgs(2);
 		OptionBuilder.withValueSeparator(' ');
 		OptionBuilder.withDescription("Build a FTS' from the given FTS and the valid-traces.");
 		options.addOption(OptionBuilder.create(FTS_PRIME));
 		
 		// Takes one argument: the valid traces XML file to sort.
-		options.addOption(SORT, true, "Sorts the given valid traces according to their probabilities.");
+		OptionBuilder.withArgName(SORT_ARGS);
+		OptionBuilder.hasArg();
+		OptionBuilder.withDescription("Sorts the given valid traces according to their probabilities.");
+		options.addOption(OptionBuilder.create(SORT));
 		options.addOption(HELP, false, "Prints this message");
 		
 		return options;
